The test harness can only tap: every touch goes down for one frame and comes straight back up. The game is played with on-screen touch controls, and a test that wants a held button (walking, holding a direction) or a finger sliding across the screen has no way to do it. Tests should be able to keep a finger down across frames, check the game while it is down, move it, lift it, and do timed holds and drags over a given number of seconds. Plain taps must behave as they do now.

Today `touch(x, y)` builds a 160x120 `FitViewport`, projects the world point to screen pixels and flips y. It then dispatches an ACTION_DOWN, runs one frame, dispatches an ACTION_UP at the same pixel and runs one more frame. Both events are built with `MotionEvent.obtain(now, now, ...)`, so the up carries the down's time even though a frame has passed. `touchButton` adds 8 to each coordinate of a cell and calls `touch`. That is the only way the harness can put a finger on the screen.

That is enough to press menu buttons, and `toMenu` and `newGame` do only that. But the game is driven by `TouchControls` during exploration, and a control that acts while it is held cannot be exercised with a one-frame tap. Neither can anything that reacts to a finger moving. A test would have to copy the projection code and dispatch raw `MotionEvent`s itself. It would also have to keep track of the down time and of which finger is down, which is exactly what this helper class exists to hide.

I want the harness to offer the pieces of a gesture separately. `press` puts a finger down at a world point, `moveTo` moves it, and `release` lifts it. None of them advance a frame, so a test can press, run `frames` or `seconds`, inspect a field through `field(...)`, move, inspect again, and release. On top of those come the timed forms: `hold` for a point over a number of seconds, `holdButton` as the held counterpart of `touchButton`, and `drag` from one world point to another over a number of seconds.

The finger's state has to live somewhere between calls, so the class gets two static fields next to `launcher` and `controller`. `finger` is its current screen position, null while nothing is down. `fingerDownTime` is the uptime when it went down, used as the down time of every event in the gesture, as Android does. Static state fits here because the launcher and controller are already static and the tests drive one game at a time. `launch()` resets `finger` to null next to `log.clear()`. A finger left down by a test that stopped halfway must not make the next game's first `press` fail, and the old activity it belonged to is replaced as `launcher` anyway.

The world-to-screen code moves out of `touch` into a private `screenPoint`. It returns the projected `Vector2` with y already flipped as `getHeight() - 1 - y`, the same arithmetic as now. The dispatch moves into a private `send(action)` that builds the event from `fingerDownTime`, the current `SystemClock.uptimeMillis()` and the stored finger position. `press`, `moveTo` and `release` then shrink to a state check, an update and one `send`. I put the two helpers at the end of the class so the public helpers keep reading top to bottom as a test writer would use them.

`touch` then becomes press, one frame, release, one frame. That is the same sequence of actions and frames as today, at the same pixel. One thing a caller could notice is that the ACTION_UP now carries the uptime after the frame, 16 ms later under the paused looper, rather than the down's time. That is what a real device sends. libGDX's Android touch handler probably takes its own timestamps rather than reading the event time, so taps should land exactly as before. Keeping `now, now` only for taps would mean a second dispatch path for no gain.

I also looked at simply adding parameters to `touch`, such as a duration. That covers holds but not drags, and it still gives a test no moment to look at the game while the finger is down. Separate press, move and release calls are the smallest set that covers every gesture. The timed forms are only convenience built on them.

The state checks matter. `press` while a finger is down, and `moveTo` or `release` with none down, throw `IllegalStateException`, the same kind `newGame` throws when exploration is not reached. The harness only ever sends pointer 0. A second press would silently send another pointer-0 ACTION_DOWN, a situation no real device produces, and the test would be checking something meaningless. The same goes for calling `touch` during a held press: it now throws instead of confusing the touch handler. No existing caller does that, because holding was impossible until now.

For timing I reuse the conversion `seconds` already uses, `Math.round(s * 1000 / 16)`, but clamped to at least one frame in `hold` and `drag`. A zero-second hold is then still a real press, and `drag` never divides by zero steps. `hold(80, 60, 0.5f)` gives round(31.25) = 31 frames down, then the release and one frame after it. That is 32 frames against `touch`'s 2.

`drag` presses at the start point and runs one frame, so the game sees the down before any move. It then takes `steps` moves, each followed by a frame, interpolating linearly in world space with t = i / steps for i from 1 to steps. The last move therefore lands exactly on the target, and the finger is released there with one frame after. For `drag(0, 0, 160, 0, 0.1f)` steps is round(6.25) = 6. The moves go to x = 26.67, 53.33, 80, 106.67, 133.33 and 160, all at y = 0, and the whole gesture takes 8 frames. Interpolating in world coordinates rather than pixels keeps the path meaningful whatever window size Robolectric reports, because each point goes through the same projection.

The projection is unchanged. For instance, if the window were 320x240, the `FitViewport` would scale by 2 with no bars. World (80, 60) would project to (160, 120), and the flip would give a screen y of 240 - 1 - 120 = 119, both before and after this change. `touchButton` keeps passing the cell plus 8, and `holdButton` does the same before handing over to `hold`.

The class comment says the game is played "with touches and the BACK key". I extend it to say taps, held and dragged touches, so it stays true. The `touch` comment still holds as written, because a tap is still one frame down. Each new public method gets a one-line comment in the existing style, saying whether frames pass, since that is the thing a test writer needs to know.

Tests built on this should pin down a few things. A tap still moves from the intro to the menu via `touchButton(TouchControls.topRightCorner)`, which `toMenu` already relies on. A press without a release leaves the game seeing a held control across several `frames` calls. A second `press`, or a `release` with nothing down, throws. After `launch()` a fresh `press` works even if the previous test left a finger down. The exploration controls probably respond to a held direction. Which cell that is still has to be checked in `TouchControls` before I write such a test.

Nothing else in the harness changes. `start`, `frames`, `seconds`, `back`, `music`, `field`, `toMenu` and `newGame` keep their signatures and behaviour. The new methods only add to what a test can call.

@@ -28,12 +28,16 @@
 import java.util.List;
 
 /**
- * Test helper: starts the game from AndroidLauncher under Robolectric and plays it with touches
- * and the BACK key, a frame at a time.
+ * Test helper: starts the game from AndroidLauncher under Robolectric and plays it with taps,
+ * held and dragged touches and the BACK key, a frame at a time.
  */
 public final class GameHarness {
     static AndroidLauncher launcher;
     private static ActivityController<AndroidLauncher> controller;
+    /** Where the finger put down by press() is on the screen now, or null while no finger is down. */
+    private static Vector2 finger;
+    /** When that finger went down, in SystemClock.uptimeMillis() time. */
+    private static long fingerDownTime;
     /** What the game's sounds and music told the log: "play sound/click.wav", "stop music/...". */
     public static final List<String> log = new ArrayList<>();
 
@@ -69,6 +73,7 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         log.clear();
+        finger = null;
         launcher.setApplicationLogger(new HeadlessApplicationLogger() {
             @Override
             public void log(String tag, String message) {
@@ -110,20 +115,70 @@
 
     /** Touches the world point x, y (the 160x120 world, y up) for one frame. */
     public static void touch(float x, float y) {
-        FitViewport view = new FitViewport(160, 120);
-        view.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        Vector2 screen = view.project(new Vector2(x, y));
-        float screenY = Gdx.graphics.getHeight() - 1 - screen.y;
-        long now = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.x, screenY, 0));
-        frames(1);
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screen.x, screenY, 0));
-        frames(1);
+        press(x, y);
+        frames(1);
+        release();
+        frames(1);
+    }
+
+    /** Puts a finger down on the world point x, y and leaves it there until release(); no frame passes. */
+    public static void press(float x, float y) {
+        if (finger != null) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        fingerDownTime = SystemClock.uptimeMillis();
+        finger = screenPoint(x, y);
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger that is down to the world point x, y; no frame passes. */
+    public static void moveTo(float x, float y) {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        finger = screenPoint(x, y);
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger that is down where it is now; no frame passes. */
+    public static void release() {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        send(MotionEvent.ACTION_UP);
+        finger = null;
     }
 
     /** Touches the middle of a 16x16 button whose lower left corner is cell. */
     public static void touchButton(Vector2 cell) {
         touch(cell.x + 8, cell.y + 8);
+    }
+
+    /** Holds the world point x, y down for s seconds (at least one frame), then lifts it for one frame. */
+    public static void hold(float x, float y, float s) {
+        press(x, y);
+        frames(Math.max(1, Math.round(s * 1000 / 16)));
+        release();
+        frames(1);
+    }
+
+    /** Holds the middle of a 16x16 button whose lower left corner is cell down for s seconds. */
+    public static void holdButton(Vector2 cell, float s) {
+        hold(cell.x + 8, cell.y + 8, s);
+    }
+
+    /** Drags a finger from one world point to another over s seconds, a step each frame, then lifts it. */
+    public static void drag(float fromX, float fromY, float toX, float toY, float s) {
+        int steps = Math.max(1, Math.round(s * 1000 / 16));
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        release();
+        frames(1);
     }
 
     public static void back() {
@@ -148,4 +203,19 @@
             throw new IllegalStateException("new game did not reach exploration");
         }
     }
+
+    /** The screen pixel (y down) where the world point x, y (the 160x120 world, y up) is drawn. */
+    private static Vector2 screenPoint(float x, float y) {
+        FitViewport view = new FitViewport(160, 120);
+        view.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        Vector2 screen = view.project(new Vector2(x, y));
+        screen.y = Gdx.graphics.getHeight() - 1 - screen.y;
+        return screen;
+    }
+
+    /** Sends the finger's current position to the game as action. */
+    private static void send(int action) {
+        long now = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, now, action, finger.x, finger.y, 0));
+    }
 }
